Tidy the wiring in DaggerCirculationMachineExchangeComponent. One constructor currently unpacks the builder, assembles the model, picks up the view and assembles the presenter, so a comment about "the DoubleCheck below" has two candidates. The builder also spells out the same "must be set" check once per required part, and its fields are read from outside it. We want each wiring step to read on its own and the missing-part rule to be stated once. This is purely internal: builder calls, check order, exception type and messages, and how often the model and presenter are built must all stay as they are.

The constructor does four jobs in a row. It copies appComponent and module out of the builder, creates the model factory and wraps the module's bind call in a DoubleCheck, takes the view as a method reference, and finally wraps the presenter factory in a second DoubleCheck. None of this is wrong, but everything shares one scope, and a reader has to work out which local feeds which step.

The clearest symptom is the comment above the model factory. It says the factory is only called from inside the DoubleCheck below, and there are two of them below. The one meant is the model's, because modelFactory.get() appears only in that lambda. That matters, since the claim that the factory runs at most once per component rests on it. If the model wiring sits in a method of its own, only one DoubleCheck is left under the comment, and it reads correctly without being reworded.

The second awkward spot is build(). It has two if blocks of the same shape: compare a field with null, then throw IllegalStateException with the type's canonical name and " must be set". Only the field and the class literal differ. A third required part would mean a third copy, and nothing but care keeps the message texts aligned. After those checks, build() hands over the whole builder, and the constructor reads the two fields back out of it, so the values checked and the values used are connected only through the builder object.

I want the constructor to take the two checked values directly and do one thing: wrap the presenter factory in DoubleCheck and store the result. The model wiring moves to a private static method returning Provider<BalanceModel2>, and the presenter factory's assembly to another returning Provider<CirculationMachineExchangePresenter>. Both are static because they need only the app component and the module, and that way they cannot touch a half-constructed component. The constructor then states the one property that belongs to the component, a single presenter for all injects.

An alternative the code suggests is to drop the model's DoubleCheck, given that the presenter around it is already memoized. I am leaving it alone. Removing it is only safe if the presenter factory asks its model provider exactly once, and that would have to be checked in the factory. It would also break the reasoning in the comment about the model factory. That is a question about behaviour and does not belong in a tidy-up. For the same reason the view stays a plain method reference, with its comment about not being captured at build time still accurate.

For the builder checks I prefer a small private helper inside Builder that takes the value and its class. Preconditions is already used there for the null check in the app component setter, but that check reports a bad argument at the moment of the call, whereas a part that was never supplied has to surface in build() as an IllegalStateException. Those are two different mistakes, and the helper keeps them apart. Whether the library version in use offers a ready-made equivalent would need checking, and three lines of local code do not justify depending on the answer.

Two inputs show that the outcome holds. If build() is called on a fresh builder, the present code finds appComponent null first and throws IllegalStateException with AppComponent's canonical name followed by " must be set". With the helper, the first call receives null and AppComponent.class and throws the same type with the same text, and the module is never looked at. If only the app component is set, the first check passes and the second throws with the canonical name of CirculationMachineExchangeModule, again exactly as today.

With both parts set, today's constructor reads the two references from the builder, and the new one receives the same two as arguments. The model lambda still calls the bind method on the module with modelFactory.get(), still inside a DoubleCheck, and the presenter factory gets the same six suppliers in the same order. Each component still makes one call to assemble the model provider, so there is still one memoized model provider per component. Setting up the providers still asks for no model or presenter; that happens only when the presenter provider is first used.

Compatibility is easy to reason about. The constructor is private, so its parameters can change freely, and the only caller that has to follow is build(). The static builder() method and the public builder methods keep their signatures. CirculationMachineExchangeActivity refers to this class by name, and nothing it can call changes. The Javadoc on build() that describes the exception remains true and needs no rewording.

A test worth having would pin the parts that this kind of tidying could disturb: build() with nothing set names AppComponent, build() with only the app component names the module type, and both are IllegalStateException. A further case with stub parts could check that build() alone does not invoke the module's bind method or getDelegate, and that two injects on one component hand over the same presenter instance. All of these should hold before the change as well as after it, which makes them a fair guard for it.

@@ -31,21 +31,36 @@
 public final class DaggerCirculationMachineExchangeComponent {
     private final Provider<CirculationMachineExchangePresenter> presenterProvider;
 
-    private DaggerCirculationMachineExchangeComponent(Builder builder) {
-        AppComponent appComponent = builder.appComponent;
-        CirculationMachineExchangeModule module = builder.module;
+    private DaggerCirculationMachineExchangeComponent(AppComponent appComponent, CirculationMachineExchangeModule module) {
+        // Wrapping the factory in DoubleCheck keeps one presenter for all injects on this
+        // component.
+        this.presenterProvider = DoubleCheck.provider(presenterFactory(appComponent, module));
+    }
+
+    /**
+     * Chains the two model steps: the factory builds the concrete model and the module exposes it
+     * as BalanceModel2.
+     */
+    private static Provider<BalanceModel2> modelProvider(AppComponent appComponent,
+            CirculationMachineExchangeModule module) {
         // The factory itself is not memoized. It is only called from inside the DoubleCheck below,
         // so it runs at most once per component.
         CirculationMachineExchangeModelFactory modelFactory = CirculationMachineExchangeModelFactory.create(
                 appComponent::getRepositoryManager, appComponent::getGson, appComponent::getApplication);
-        Provider<BalanceModel2> modelProvider = DoubleCheck.provider(() -> module.bindCirculationMachineExchangeModel(modelFactory.get()));
+        return DoubleCheck.provider(() -> module.bindCirculationMachineExchangeModel(modelFactory.get()));
+    }
+
+    /**
+     * Joins the model, the view and the app component's services into the presenter's factory. The
+     * result is not memoized; the constructor does that.
+     */
+    private static Provider<CirculationMachineExchangePresenter> presenterFactory(AppComponent appComponent,
+            CirculationMachineExchangeModule module) {
         // This is a method reference, so getDelegate is consulted whenever the view is requested
         // rather than captured at build time.
         Provider<ProductView2> viewProvider = module::getDelegate;
-        // Wrapping the factory in DoubleCheck keeps one presenter for all injects on this
-        // component.
-        this.presenterProvider = DoubleCheck.provider(CirculationMachineExchangePresenterFactory.create(modelProvider, viewProvider,
-                appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
+        return CirculationMachineExchangePresenterFactory.create(modelProvider(appComponent, module), viewProvider,
+                appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager);
     }
 
     public static Builder builder() {
@@ -61,6 +76,15 @@
         private CirculationMachineExchangeModule module;
 
         private Builder() {
+        }
+
+        /**
+         * Refuses a part that was never supplied, naming its type.
+         */
+        private static void requireSet(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
 
         public Builder appComponent(AppComponent appComponent) {
@@ -81,13 +105,9 @@
          * throw IllegalStateException naming the missing type.
          */
         public DaggerCirculationMachineExchangeComponent build() {
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if (module == null) {
-                throw new IllegalStateException(CirculationMachineExchangeModule.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerCirculationMachineExchangeComponent(this);
+            requireSet(appComponent, AppComponent.class);
+            requireSet(module, CirculationMachineExchangeModule.class);
+            return new DaggerCirculationMachineExchangeComponent(appComponent, module);
         }
     }
 }
